The metrics opt-out test only proves that Firebase stays silent. An opted-out event that still reaches Segment or Quantcast goes unnoticed, as does one sent by a manager created on the next start. The test should fail in all of these cases, because an opt-out covers every provider.

The opt-out test turns metrics off, sends one discover header click and checks that Firebase counts zero of them. It then builds a fresh manager and checks only that its metricsEnabled flag is false. The test's name promises that the opt-out is kept, but two thirds of the fan-out is never looked at, and the fresh manager is never asked to send anything. A flag that reads correctly says little if sendMetrics does not honour it.

Two regressions show the gap. Suppose the opt-out silences Firebase but the click still lands in Segment's queue: the present check compares 0 with a Firebase count of 0 and passes. With the stricter check, Segment's count for discover_header_click is 1 where 0 is expected, and the test fails. Suppose instead the fresh manager loads the flag as false yet sends regardless: assertFalse passes today, while sending a click through that manager gives Firebase a count of 1 against an expected 0.

Both managers need the same send and the same three checks, so I put them in one private helper that takes the manager, next to firebaseCount. Repeating the asserts inline would let the two halves drift apart, which is how a Firebase-only check comes about. The Firebase assertion and the flag assertion both remain; the flag still pinpoints a storage failure before the sending is tried.

Firebase and Segment can be counted by event name, so anything the app sends at launch does not disturb them. For Quantcast I compare list sizes, and the starting size has to be read immediately before each send, since the list can already hold entries and turning metrics off or building a manager might probably add some. I rely on the manager dropping events for all providers when metrics are off; if it does not, the failure is a real finding. The comment that speaks of Firebase alone has to widen as well.

@@ -49,6 +49,18 @@
     private val firebase get() = FirebaseAnalytics.getInstance(app)
     private val segment get() = Analytics.with(app, "YOUR_SEGMENT_WRITE_KEY")
     private fun firebaseCount(type: String) = firebase.events.count { it.first == type }
+
+    /**
+     * Sends one click through [manager] and checks that none of the three providers receives it.
+     */
+    private fun assertClickReachesNoProvider(manager: GOAnalyticsManager) {
+        // Quantcast's list may hold earlier entries, so it must only not grow.
+        val quantcastBefore = QuantcastClient.events.size
+        manager.sendMetrics(GOMetrics.Discover.discoverHeaderClick("u", "c"))
+        assertEquals(0, firebaseCount("discover_header_click"))
+        assertEquals(0, segment.queue.count { it.name == "discover_header_click" })
+        assertEquals(quantcastBefore, QuantcastClient.events.size)
+    }
 
     private fun startApp() {
         startApp(app) // a second main activity builds no second set of providers
@@ -114,15 +126,16 @@
     @Test
     fun theMetricsOptOutIsKeptForTheNextStart() {
         startApp()
-        // Once metrics are turned off, the next event must not reach Firebase.
+        // Once metrics are turned off, the next event must not reach any provider.
         GOAnalyticsManager.from(app).setActive(false)
-        GOAnalyticsManager.from(app).sendMetrics(GOMetrics.Discover.discoverHeaderClick("u", "c"))
-        assertEquals(0, firebaseCount("discover_header_click"))
+        assertClickReachesNoProvider(GOAnalyticsManager.from(app))
 
         // A fresh manager, built through its private constructor, must read the stored opt-out.
         val nextStart = GOAnalyticsManager::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(app)
         assertFalse(nextStart.metricsEnabled)
+        // It must also act on the opt-out, not just report it.
+        assertClickReachesNoProvider(nextStart)
     }
 
     @Test
